The home screen tests only touch part of what the sort, filter and search menus do. Filtering is checked for the serif category alone. No test checks that a dialog reopens with the current or saved choice marked, or that backing out of a dialog changes nothing. Search is only checked with text that matches every font or none.

I want the tests to cover every filter category, the checked row in both dialogs (before and after a restart), cancelling either dialog, and a search that matches only some fonts. Regressions in these everyday paths should fail a test rather than reach users.

Today the sort and filter dialogs are driven by one helper, `choose`. It clicks a menu item, takes the latest dialog as an `AlertDialog` and clicks one row of its list. The sort test walks every sort row and compares the shown order. It then sets trending and filter row 3 and restarts. After the restart it checks that the serif filter and the trending order survive. That test says a lot about the list that results from a choice, but nothing about the dialog itself.

The `choose` comment calls these single-choice dialogs. In such a dialog the row the user sees as selected is the whole interface for knowing the current mode. Nothing asserts it. A dialog that always opened on row 0 would pass every current check, even though the saved preference would be right.

Filtering has the same narrow coverage. The comment in the sort test says the filter dialog lists None and then monospace, sans-serif and serif, but only row 3 is ever picked. A mix-up between the category names and the row positions, such as an off-by-one around the None row, would go unnoticed for rows 1 and 2.

Cancelling is not tested at all. A user who opens the sort dialog and backs out should see the same list and keep the same saved choice. If a cancel listener reset the mode or saved a default, nothing would notice.

Search is checked with "zzz", which matches nothing, and "DEJA", which matches everything. Neither can tell a real substring filter from one that returns the whole catalogue whenever anything matches. The no-match case also never confirms that the home list itself is left alone.

I want to keep everything as black-box tests through the menu. The existing tests never reach into the activity's fields, and I don't want to start. Reading the preference store directly after a choice is tempting. It would duplicate what the restart checks already prove, and it would say nothing about what the user sees. So I split `choose` in two. A new `openDialog` clicks the menu item and returns the `AlertDialog`. `choose` keeps its exact behaviour on top of it: click the row, flush with `TestSupport.waitFor(() -> true)`. A new `checkedRow` opens the dialog, reads `getListView().getCheckedItemPosition()`, dismisses the dialog, flushes, and returns the position. Because `checkedRow` dismisses rather than clicking, it needs no special handling and leaves the list as it was.

With that helper, the sort loop also asserts that reopening the sort dialog shows `mode` as checked after each pick. After filter row 3 is chosen, the filter dialog must show 3. After the restart, the sort dialog must show 1 and the filter dialog 3 before the filter is cleared, and the filter dialog must show 0 afterwards. For example, after the restart the current code only checks that the list reads "Deja Serif". Under the new lines it also checks that the sort dialog's checked position is 1 rather than the 0 a hard-coded default would give.

A new test walks filter rows 1 to 3 against a fresh start. The expected single fonts are Deja Mono, Deja Sans and Deja Serif. Row 3 giving Deja Serif is already established. The other two follow from the served categories and the font names, monospace for Mono and sans-serif for Sans, which is probably how the local storage serves them. The same test then sets the filter back to None and expects the popularity order, Serif, Sans, Mono, with sort row 0 checked. That relies on popularity being the first sort row and the default after setUp clears the sort key, which the sort test's first expected row and the cleared preference suggest.

The last part of that test picks the sans-serif filter, then the name sort, then clears the filter. The list should read Deja Sans while filtered and Mono, Sans, Serif afterwards. That pins that a sort picked while a filter is on is not lost when the filter is cleared.

A cancel test sets the name sort and the sans-serif filter. It then opens each dialog through `openDialog` and calls `cancel()`. It asserts that the list still shows only Deja Sans and that both dialogs still check row 2. It then restarts the way the sort test does, using `controllers.remove(0)`, so tearDown does not destroy that activity twice. The restart must still show Deja Sans alone and the name order once the filter is cleared. A cancel that quietly saved a default would break the restart half even if the in-memory list looked right.

For search, I move the repeated results-screen handling into helpers next to `search`. `openResults` waits for a started activity and asserts that its class is `SearchResultsActivity`. It then builds the activity from the captured intent with `setup()`, adds the controller to `controllers` so tearDown destroys it, flushes, and returns the activity. `resultNames` reads the names from that screen's `FontsAdapter`. The existing search test uses both, and its assertions on the class name, the title "3 results for 'DEJA'" and the order stay exactly as they are. The moved comment about Robolectric recording but not launching activities goes into `openResults`.

The no-match branch also asserts that the home list still reads Serif, Mono, Sans under the saved trending sort. A new search test uses "Deja S" with the same saved trending sort. The text matches Deja Serif and Deja Sans but not Deja Mono. The title must be "2 results for 'Deja S'", which follows the same pattern the existing test pins for three. The names must be Serif then Sans, their relative order under trending. The home list must still hold all three afterwards. Under the current tests, a search that returned every font whenever any matched would pass. Under the new one it would show three names and fail.

I stay away from behaviour I cannot infer from what the tests already pin. That includes what a single-result search opens, whether search respects an active filter, and what the negative button of the search dialog does. Guessing those would make the tests assert design decisions rather than check them.

No imports change. `Intent`, `ActivityController`, `Robolectric` and `SearchResultsActivity` are still used inside `openResults`, and `RecyclerView` and `FontsAdapter` are still used by the list helpers. The header comment names the helpers, so I update it to mention `openDialog`, `checkedRow`, `openResults` and `resultNames`. Otherwise it would describe only `choose` and `search`.

Every new test starts through `startHome`, so tearDown still destroys exactly the activities left in `controllers`. setUp still clears both preference keys, so the saved name sort and sans-serif filter from the cancel test cannot leak into other tests. No existing assertion is loosened or dropped.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the home screen against a local font storage server. Each test
  * starts HomeActivity through startHome, which records its controller so tearDown can pause, stop
  * and destroy it and then stop the server. The fontsTab, fontsAdapter and waitForList helpers
- * reach the FontsFragment list and wait for a load. The choose and search helpers work the sort,
- * filter and search dialogs. setUp must clear saved sort and filter choices and post an empty list
- * before any activity starts, so each test sees only what its own load fills in.
+ * reach the FontsFragment list and wait for a load. The openDialog, choose and checkedRow helpers
+ * work the single-choice sort and filter dialogs, and search, openResults and resultNames drive the
+ * search dialog and the results screen it starts. setUp must clear saved sort and filter choices
+ * and post an empty list before any activity starts, so each test sees only what its own load
+ * fills in.
  */
 package caldaza.typeface.home;
 
@@ -122,13 +124,30 @@
         return names;
     }
 
+    /** Opens a home menu item whose single-choice dialog lists choices, and returns that dialog. */
+    private AlertDialog openDialog(HomeActivity activity, int menuId) {
+        // The handler is expected to show an AlertDialog with a list.
+        shadowOf(activity).clickMenuItem(menuId);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     /** Opens a home menu item whose single-choice dialog lists choices, and picks one. */
     private void choose(HomeActivity activity, int menuId, int which) {
-        // The handler is expected to show an AlertDialog with a list, and the row at position
-        // which is clicked as the choice.
-        shadowOf(activity).clickMenuItem(menuId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
-        TestSupport.waitFor(() -> true);
+        // The row at position which is clicked as the choice.
+        openDialog(activity, menuId).getListView().performItemClick(null, which, which);
+        TestSupport.waitFor(() -> true);
+    }
+
+    /**
+     * Opens a home menu item's dialog, reads which row it shows as checked, and closes it again
+     * without picking anything.
+     */
+    private int checkedRow(HomeActivity activity, int menuId) {
+        AlertDialog dialog = openDialog(activity, menuId);
+        int row = dialog.getListView().getCheckedItemPosition();
+        dialog.dismiss();
+        TestSupport.waitFor(() -> true);
+        return row;
     }
 
     @Test
@@ -196,6 +215,8 @@
         for (int mode = 0; mode < expected.length; mode++) {
             choose(activity, R.id.home_sort, mode);
             assertEquals(Arrays.asList(expected[mode]), shownNames(activity));
+            // Reopening the dialog shows the row just picked as the checked one.
+            assertEquals(mode, checkedRow(activity, R.id.home_sort));
         }
         // Trending is set before the filter, so the restart below checks that a sort other than
         // the first is kept.
@@ -203,6 +224,7 @@
         // The filter dialog lists None, then the served categories in order: monospace, sans-serif, serif.
         choose(activity, R.id.home_filter, 3);
         assertEquals(Arrays.asList("Deja Serif"), shownNames(activity));
+        assertEquals(3, checkedRow(activity, R.id.home_filter));
 
         // A restart keeps both choices.
         controllers.remove(0).pause().stop().destroy();
@@ -210,10 +232,65 @@
         // A list of one after restart shows that the saved filter is applied on the first load.
         waitForList(restarted, 1);
         assertEquals(Arrays.asList("Deja Serif"), shownNames(restarted));
+        // Both dialogs open on the saved rows, trending and serif, rather than on their first row.
+        assertEquals(1, checkedRow(restarted, R.id.home_sort));
+        assertEquals(3, checkedRow(restarted, R.id.home_filter));
         choose(restarted, R.id.home_filter, 0);
         // Setting the filter back to None shows the trending order again, proving the sort
         // survived the restart too.
         assertEquals(Arrays.asList(expected[1]), shownNames(restarted));
+        assertEquals(0, checkedRow(restarted, R.id.home_filter));
+    }
+
+    @Test
+    public void eachCategoryFilterShowsOnlyItsFontsInTheCurrentOrder() {
+        HomeActivity activity = startHome();
+        waitForList(activity, 3);
+        // Rows after None follow the served categories: monospace, sans-serif, serif. Each served
+        // font belongs to one of them, so each filter leaves a single font.
+        String[] only = {"Deja Mono", "Deja Sans", "Deja Serif"};
+        for (int row = 1; row <= only.length; row++) {
+            choose(activity, R.id.home_filter, row);
+            assertEquals(Arrays.asList(only[row - 1]), shownNames(activity));
+            assertEquals(row, checkedRow(activity, R.id.home_filter));
+        }
+        // Filtering never changes the sort: None brings back all three in popularity order, the
+        // first sort row and the one a fresh start uses.
+        choose(activity, R.id.home_filter, 0);
+        assertEquals(Arrays.asList("Deja Serif", "Deja Sans", "Deja Mono"), shownNames(activity));
+        assertEquals(0, checkedRow(activity, R.id.home_sort));
+
+        // A sort picked while a filter is on still applies once the filter is cleared.
+        choose(activity, R.id.home_filter, 2);
+        choose(activity, R.id.home_sort, 2);
+        assertEquals(Arrays.asList("Deja Sans"), shownNames(activity));
+        choose(activity, R.id.home_filter, 0);
+        assertEquals(Arrays.asList("Deja Mono", "Deja Sans", "Deja Serif"), shownNames(activity));
+    }
+
+    @Test
+    public void cancellingADialogKeepsTheListAndTheSavedChoice() {
+        HomeActivity activity = startHome();
+        waitForList(activity, 3);
+        choose(activity, R.id.home_sort, 2);
+        choose(activity, R.id.home_filter, 2);
+        // Backing out of either dialog picks nothing: the shown list and the checked rows stay.
+        openDialog(activity, R.id.home_sort).cancel();
+        TestSupport.waitFor(() -> true);
+        openDialog(activity, R.id.home_filter).cancel();
+        TestSupport.waitFor(() -> true);
+        assertEquals(Arrays.asList("Deja Sans"), shownNames(activity));
+        assertEquals(2, checkedRow(activity, R.id.home_sort));
+        assertEquals(2, checkedRow(activity, R.id.home_filter));
+
+        // Nor does a cancel overwrite what was saved: a restart still shows the filter and, once it
+        // is cleared, the name order.
+        controllers.remove(0).pause().stop().destroy();
+        HomeActivity restarted = startHome();
+        waitForList(restarted, 1);
+        assertEquals(Arrays.asList("Deja Sans"), shownNames(restarted));
+        choose(restarted, R.id.home_filter, 0);
+        assertEquals(Arrays.asList("Deja Mono", "Deja Sans", "Deja Serif"), shownNames(restarted));
     }
 
     private void search(HomeActivity activity, String text) {
@@ -223,20 +300,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
-    @Test
-    public void searchOpensResultsInListOrderOrToastsNoMatch() {
-        // A saved trending sort makes the results below follow that same order: Serif, Mono, Sans.
-        HomePreferences.setSortMode("KEY_SORT_FONTS_FRAGMENT", "trending");
-        HomeActivity activity = startHome();
-        waitForList(activity, 3);
-
-        search(activity, "zzz");
-        TestSupport.waitFor(() -> "No fonts found with search text 'zzz'".equals(ShadowToast.getTextOfLatestToast()));
-        // A search with no match gives a toast and starts no activity.
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
-
-        // Upper-case DEJA matches all three lower-case names, so the match ignores case.
-        search(activity, "DEJA");
+    /** Waits for the search to start the results screen, and builds that screen. */
+    private SearchResultsActivity openResults(HomeActivity activity) {
         TestSupport.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(SearchResultsActivity.class.getName(), intent.getComponent().getClassName());
@@ -245,12 +310,50 @@
         ActivityController<SearchResultsActivity> results = Robolectric.buildActivity(SearchResultsActivity.class, intent).setup();
         controllers.add(results);
         TestSupport.waitFor(() -> true);
-        assertEquals("3 results for 'DEJA'", results.get().getSupportActionBar().getTitle().toString());
-        RecyclerView rv = results.get().findViewById(R.id.recycler_view);
-        FontsAdapter adapter = (FontsAdapter) rv.getAdapter();
+        return results.get();
+    }
+
+    private List<String> resultNames(SearchResultsActivity results) {
+        FontsAdapter adapter = (FontsAdapter) ((RecyclerView) results.findViewById(R.id.recycler_view)).getAdapter();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++)
             names.add(adapter.getItem(i).name);
-        assertEquals(Arrays.asList("Deja Serif", "Deja Mono", "Deja Sans"), names);
+        return names;
+    }
+
+    @Test
+    public void searchOpensResultsInListOrderOrToastsNoMatch() {
+        // A saved trending sort makes the results below follow that same order: Serif, Mono, Sans.
+        HomePreferences.setSortMode("KEY_SORT_FONTS_FRAGMENT", "trending");
+        HomeActivity activity = startHome();
+        waitForList(activity, 3);
+
+        search(activity, "zzz");
+        TestSupport.waitFor(() -> "No fonts found with search text 'zzz'".equals(ShadowToast.getTextOfLatestToast()));
+        // A search with no match gives a toast and starts no activity.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        // Nor does it change the home list, which keeps the trending order.
+        assertEquals(Arrays.asList("Deja Serif", "Deja Mono", "Deja Sans"), shownNames(activity));
+
+        // Upper-case DEJA matches all three lower-case names, so the match ignores case.
+        search(activity, "DEJA");
+        SearchResultsActivity results = openResults(activity);
+        assertEquals("3 results for 'DEJA'", results.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Deja Serif", "Deja Mono", "Deja Sans"), resultNames(results));
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingFontsInListOrder() {
+        HomePreferences.setSortMode("KEY_SORT_FONTS_FRAGMENT", "trending");
+        HomeActivity activity = startHome();
+        waitForList(activity, 3);
+
+        // Deja S matches Deja Serif and Deja Sans but not Deja Mono; the two keep trending order.
+        search(activity, "Deja S");
+        SearchResultsActivity results = openResults(activity);
+        assertEquals("2 results for 'Deja S'", results.getSupportActionBar().getTitle().toString());
+        assertEquals(Arrays.asList("Deja Serif", "Deja Sans"), resultNames(results));
+        // Searching does not narrow the home list itself.
+        assertEquals(Arrays.asList("Deja Serif", "Deja Mono", "Deja Sans"), shownNames(activity));
     }
 }
